The guide page is meant to report which way the reader swipes, but in practice it reports one 上滑 when the page first moves and then goes silent, however often the reader turns back. In the rarer case where it does report again, the label follows the position on the page rather than the movement. We want the first movement reported straight away, as now, and then one further event each time the reader really changes direction, labelled by that direction. Small finger wobble must not count. Expect more events per visit; their format stays the same.

The listener decides whether to post by looking at two fields, scrolling and scrollDelta. The first callback stores scrollY in scrollDelta, sets scrolling to true and posts an event. As long as scrolling is true, every later callback goes into the else branch, which posts nothing and only checks whether it may clear scrolling. So everything after the first event hangs on those three reset conditions.

Those conditions are where it breaks. A positive scrollDelta is cleared only when scrollY drops below zero, and a negative one only when scrollY rises above zero. But scrollY is an absolute offset, and NestedScrollView keeps it between zero and the end of the content. A reader who starts from the top gives a positive first value, so the reset needs an offset that never arrives. scrolling then stays true for as long as the activity lives.

The name scrollDelta hints at the cause: the sign tests make sense for a distance moved, yet the field holds a position. The same confusion sits in the choice of label. The code posts 上滑 when scrollY is above zero and 下滑 otherwise, so apart from landing exactly on the top, any position counts as an upward swipe. The callback already receives oldScrollY, which carries the missing information, and nothing in this branch uses it.

Take offsets 120, 600, 595, 580 and 300, starting from zero. Today 120 posts 上滑 and stores 120. Then 600, 595, 580 and 300 all fail the scrollY < 0 test, so the whole trip back goes unreported. With the new logic and a slop of, say, 16 pixels, 120 posts 上滑 and 600 merely moves the anchor to 600. At 595 the page is only 5 pixels back, which is ignored. At 580 it is 20 back, more than 16, so 下滑 goes out once, and 300 just carries the anchor along.

The stored zero case is wrong in another way. Suppose the first callback goes from 40 to 0, then the page moves to 50 and back to 30. Today 0 posts 下滑 and stores 0, 50 only clears the flag, and 30 posts 上滑 while the page is in fact moving the other way. With the same 16 pixel slop, the new logic posts 下滑 at 0, 上滑 at 50 and 下滑 at 30, each one matching the movement.

The smallest repair would be to compare scrollY with oldScrollY on each callback and post whenever the sign flips. I don't want that on its own. A finger resting on the screen can easily drift a pixel or two backwards in the middle of a swipe, and each drift would produce a pair of events. That would swap an event that never comes for a stream of meaningless ones, so a turn needs a minimum distance.

That distance has to be measured from the furthest point reached in the current direction, not from the previous callback. A slow reversal arrives as many small steps, none of which exceeds the limit alone. So I keep scrollAnchor, move it only while the page continues in the reported direction, and leave it in place during a backward drift. With the anchor at 600, offsets 595, 590 and 583 add up to 17 pixels, and the third one counts as a turn at a slop of 16.

For the limit itself I could write a fixed pixel count, as scrollThreshold does with its 300. Here the platform already has the right notion: ViewConfiguration gives a scaled touch slop, the distance a touch may wander before it counts as scrolling, adjusted for screen density. I read it once, just before the listener is attached. The comparison is strict, so moving back by exactly the slop is still wobble, and a distance of zero can never count as a turn.

The first movement stays immediate, because that is what happens now and whoever reads the events probably counts on one arriving as soon as the page moves. Only its label changes basis: scrollY above oldScrollY gives 上滑, below it gives 下滑. From the top the result is the same as today. If the first callback is a move back from further down the page that ends above zero, it now says 下滑 where it used to say 上滑. If the two offsets are equal there is no vertical movement, and the state stays untouched until there is some.

Encoding the directions as 1 and -1 lets one expression serve both cases. Multiplying the distance from the anchor by scrollDirection gives a positive number for progress and a negative one for going back, so I need no mirrored pair of branches like the present reset checks. The posting moves into one small method that records direction and anchor together, which means the state cannot disagree with what was last sent.

The payload stays put: the same BaseEvent with USER_EVENT, the same P_6 and R_1, the same two labels. What does change for the receiving side is the count, since a visit with several turns now yields several events. Any report that treats one event as one visit would need a look. The home page fragment opens this screen with a plain Intent, so nothing changes there. The switch between the back button and the title bar happens before the direction code and is not involved. The class comment describes the old reset condition, so it has to be rewritten too.

A test should feed sequences of offsets and check the labels in order. The cases worth pinning are a long scroll in one direction giving a single event, a reversal of exactly the slop giving none and one pixel more giving one, a slow reversal in small steps, and several turns in a row alternating the two labels. A first callback that moves back but ends above zero should give 下滑, since that is the case the position test gets wrong.

@@ -1,9 +1,8 @@
 /*
  * Shows a scrolling guide page whose header switches from a lone back button to a full title bar
- * once the page scrolls past a threshold. A scroll listener also posts one direction event, then
- * waits until its recorded starting offset and later offsets meet a reset condition before posting
- * again. Back and close both finish the activity, and both help and new_guide open
- * NewHomeGuideActivity.
+ * once the page scrolls past a threshold. A scroll listener also posts a direction event on the
+ * first scroll and again each time the page turns round by more than the touch slop. Back and
+ * close both finish the activity, and both help and new_guide open NewHomeGuideActivity.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -11,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +24,10 @@
 
 public class HomeGuideActivity extends BaseActivity {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     private NestedScrollView scrollView;
     private Context context;
     private ImageView backButton;
@@ -35,14 +39,17 @@
      */
     private int scrollThreshold = 300;
     /**
-     * True after a direction event has been posted and until the reset checks below clear it.
+     * The direction last posted, or DIRECTION_NONE before the first scroll.
      */
-    private boolean scrolling;
+    private int scrollDirection = DIRECTION_NONE;
     /**
-     * The scrollY seen when the current event was posted, compared with later offsets to decide
-     * when to reset.
+     * The furthest scrollY reached in the posted direction, from which a turn is measured.
      */
-    private int scrollDelta;
+    private int scrollAnchor;
+    /**
+     * Distance in pixels the page must move back from scrollAnchor before it counts as a turn.
+     */
+    private int directionSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
             }
         });
 
+        directionSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -94,28 +102,36 @@
                     titleBar.setVisibility(View.VISIBLE);
                 }
 
-                // Only the first change after a reset is logged: scrollY 120 posts 上滑 and stores
-                // 120, while scrollY 0 posts 下滑 and stores 0.
-                if (!scrolling) {
-                    scrollDelta = scrollY;
-                    scrolling = true;
-                    if (scrollY > 0) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_6", "R_1", "上滑")));
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_6", "R_1", "下滑")));
-                    }
-                } else {
-                    // A stored 0 resets on the next change; otherwise a reset needs scrollY on the
-                    // opposite side of zero from the stored value.
-                    if (scrollDelta == 0) {
-                        scrolling = false;
-                    } else if (scrollDelta > 0 && scrollY < 0) {
-                        scrolling = false;
-                    } else if (scrollDelta < 0 && scrollY > 0) {
-                        scrolling = false;
-                    }
-                }
+                trackScrollDirection(scrollY, oldScrollY);
             }
         });
     }
+
+    /**
+     * Posts the first scroll at once, then one event per turn. Moving back by directionSlop or
+     * less is treated as finger wobble and leaves scrollAnchor where it is.
+     */
+    private void trackScrollDirection(int scrollY, int oldScrollY) {
+        if (scrollDirection == DIRECTION_NONE) {
+            if (scrollY != oldScrollY) {
+                startDirection(scrollY > oldScrollY ? DIRECTION_UP : DIRECTION_DOWN, scrollY);
+            }
+            return;
+        }
+
+        // Positive while the page keeps going the posted way, negative once it moves back.
+        int progress = (scrollY - scrollAnchor) * scrollDirection;
+        if (progress > 0) {
+            scrollAnchor = scrollY;
+        } else if (-progress > directionSlop) {
+            startDirection(-scrollDirection, scrollY);
+        }
+    }
+
+    private void startDirection(int direction, int scrollY) {
+        scrollDirection = direction;
+        scrollAnchor = scrollY;
+        String label = direction == DIRECTION_UP ? "上滑" : "下滑";
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_6", "R_1", label)));
+    }
 }
